When a serialised size-and-time batch lacks maxBatchSize or timeOut, or carries null for one of them, reading it always gives 0 for that number. A caller cannot tell that from a real 0, and a batch with a limit of 0 is rarely what an application configured. Let whoever creates the adapter state which size and timeout apply when the JSON does not supply them. Numbers that are present, including an explicit 0, must win. Negative values should be refused up front with an IllegalArgumentException. Adapters created as today must keep reading 0, and the JSON format must not change.

The read method starts with timeOut and maxBatchSize as locals set to 0, and only a matching key with a non-null value replaces them. A null value is skipped and the loop continues, as the comment about {"timeOut":null} says. At the end both numbers go straight into the SizeTimeBatch constructor. So a payload that has a collection but lacks a limit still becomes a batch, and that batch carries a limit of 0 that nobody chose.

That matters because the two numbers are the configuration the batch travels with. The header says that writing always emits both, so JSON from this adapter is complete, but reading is deliberately tolerant of missing and null values, and JSON can be produced by something else. The adapter cannot know sensible limits by itself; the application that builds it probably does. The gap is that there is nowhere to pass that knowledge in.

I considered returning null or throwing when a number is missing. Either would discard a collection that was read successfully, and would break the tolerance the header promises. Correcting the batch after reading is no better, because by then a 0 that was in the JSON and a 0 that was filled in look the same. The distinction exists only while the keys are being read, so the values have to be known to the adapter before read starts. Seeding the two locals with them is enough: the loop already overwrites them exactly when a real value arrives, and I need no flags recording which keys were seen.

I add a second public constructor that takes the data adapter, then the size, then the timeout, in the same order in which SizeTimeBatch receives the numbers. The types follow the locals, an int for the size and a long for the timeout. The existing one-argument constructor stays and delegates with 0 and 0, so its callers compile as before and read the same results. The wrapper around the data adapter is still created once per instance, now in the constructor that both paths go through. The two values are final fields, so they cannot change between reads.

Take an adapter built with a size of 50 and a timeout of 3000, and an object that holds a valid dataCollection and "maxBatchSize":10 but no timeOut. Under the present lines the only possible result is a batch with size 10 and timeout 0. Under the new lines it is size 10 and timeout 3000, while an adapter from the one-argument constructor still gives 10 and 0. If the same object also has "timeOut":null, the outcome is identical, because the null is skipped and the local keeps what it was seeded with.

An explicit "timeOut":0 must stay 0. It does, since any non-null value is assigned whatever it is; a test such as timeOut == 0 after the loop would have got this wrong. An object without a collection still gives null, because the fallbacks only feed the two numbers and the check on dataCollection is untouched. I also refuse negative fallbacks with an IllegalArgumentException when the adapter is constructed, as a negative size or timeout is a setup mistake and would otherwise surface only on the first incomplete payload. Zero stays allowed, which the delegating constructor needs. Negative numbers inside the JSON are not judged by this check.

Several comments describe the fixed zeros and would become misleading. The header needs a sentence on the fallbacks, the remark about missing keys has to stop promising 0, and the one on null values has to say that the fallback is kept. The remark above the construction of the batch speaks of defaults, so I bring its wording into line. Nothing about writing changes, so stored JSON keeps its shape.

Tests should pin each number separately as absent and as null, with two distinct non-zero fallbacks so that a swapped argument shows up. They should also cover an explicit 0 winning over a fallback, both numbers present, and an object without a collection still giving null. One case should fix the 0 and 0 result for the one-argument constructor, and another the exception for a negative size and for a negative timeout.

@@ -3,7 +3,8 @@
  * and timeOut. The element list is delegated to a DataCollectionTypeAdapter that wraps the
  * supplied item adapter. Writing always emits both numbers but omits a null collection. Reading
  * tolerates any key order, ignores unknown keys and null values, and returns null unless a
- * collection was read.
+ * collection was read. A number that is missing or null takes a fallback, which is 0 unless the
+ * creator of the adapter supplies another one.
  */
 package batching.gson;
 
@@ -26,12 +27,34 @@
 public final class SizeTimeBatchAdapter<T extends Data> extends TypeAdapter<SizeTimeBatch<T>> {
 
     private final TypeAdapter<DataCollection<T>> dataCollectionAdapter;
+    // Used by read for a number whose key is missing or whose value is null.
+    private final int fallbackMaxBatchSize;
+    private final long fallbackTimeOut;
+
+    /**
+     * The data adapter passed in encodes each element inside dataCollection. A maxBatchSize or
+     * timeOut that the JSON does not supply is read as 0.
+     */
+    public SizeTimeBatchAdapter(TypeAdapter<T> dataTypeAdapter) {
+        this(dataTypeAdapter, 0, 0);
+    }
 
     /**
      * The data adapter passed in encodes each element inside dataCollection; the wrapper is
      * created once per adapter instance.
+     *
+     * @param dataTypeAdapter      adapter for a single element
+     * @param fallbackMaxBatchSize maxBatchSize to use when the JSON does not supply one
+     * @param fallbackTimeOut      timeOut to use when the JSON does not supply one
+     * @throws IllegalArgumentException if either fallback is negative
      */
-    public SizeTimeBatchAdapter(TypeAdapter<T> dataTypeAdapter) {
+    public SizeTimeBatchAdapter(TypeAdapter<T> dataTypeAdapter, int fallbackMaxBatchSize,
+                                long fallbackTimeOut) {
+        if (fallbackMaxBatchSize < 0 || fallbackTimeOut < 0) {
+            throw new IllegalArgumentException("Fallback maxBatchSize and timeOut must not be negative");
+        }
+        this.fallbackMaxBatchSize = fallbackMaxBatchSize;
+        this.fallbackTimeOut = fallbackTimeOut;
         this.dataCollectionAdapter = new DataCollectionTypeAdapter(dataTypeAdapter);
     }
 
@@ -77,14 +100,14 @@
         in.beginObject();
 
         DataCollection<T> dataCollection = null;
-        // Missing keys fall back to timeOut 0 and maxBatchSize 0.
-        long timeOut = 0;
-        int maxBatchSize = 0;
+        // Missing keys keep the fallbacks; any number present in the JSON, 0 included, wins.
+        long timeOut = fallbackTimeOut;
+        int maxBatchSize = fallbackMaxBatchSize;
 
         while (in.hasNext()) {
             String name = in.nextName();
-            // Null values are consumed and ignored, so {"timeOut":null} leaves timeOut at 0;
-            // continue skips the switch.
+            // Null values are consumed and ignored, so {"timeOut":null} leaves timeOut at its
+            // fallback; continue skips the switch.
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
                 continue;
@@ -111,7 +134,7 @@
         in.endObject();
         SizeTimeBatch<T> sizeTimeBatch = null;
         // A batch is built only when dataCollection was read; both numbers are passed through
-        // unchanged, defaults included.
+        // unchanged, fallbacks included.
         if (dataCollection != null) {
             sizeTimeBatch = new SizeTimeBatch<>(dataCollection.dataCollection, maxBatchSize, timeOut);
         }
